Picking a QR code from the gallery often fails on photos that a live scan would read. Typical cases are a screenshot under a shadow, a printed code photographed under a lamp, or a code sitting on a dark or gradient background. The image decoder makes one fast attempt with a single global threshold. If that misses, the listener gets a null result straight away. When the quick pass finds nothing, the decoder should make a slower, more thorough second attempt before giving up. Images that decode today must give exactly the same result as before.

Right now `decodeBitmap` converts the bitmap into an `RGBLuminanceSource` and wraps it in a `GlobalHistogramBinarizer`. It then runs one `QRCodeReader.decode` call with the shared `decodeHints`. Those hints contain only POSSIBLE_FORMATS (QR_CODE) and CHARACTER_SET (utf-8). If that single call throws `NotFoundException`, `ChecksumException` or `FormatException`, the exception is printed and `rawResult` stays null. The listener is then called with a null result and whatever `ScanResultParser.parse(null)` returns. There is no second chance.

The weak point is the binarizer. A global histogram picks one black/white threshold for the whole image. That is fast and works for clean, evenly lit codes. It breaks down when brightness varies across the frame. With a shadow across half the code, or a bright spot from a lamp, one threshold turns part of the code entirely black or entirely white. The finder patterns or the data modules are then lost. Photos from the gallery are exactly the kind of input where this happens, and `decodeFile` is what the scan screen calls for a picked image path.

ZXing already ships a binarizer for this case. `HybridBinarizer` computes thresholds per block of the image, so uneven lighting is handled locally. The `TRY_HARDER` decode hint makes the finder-pattern search check rows more densely instead of skipping ahead. That costs time but finds smaller or partly degraded patterns. Both come from the library the file already imports from. I only need `com.google.zxing.common.HybridBinarizer` and, for a helper signature, `com.google.zxing.Binarizer`.

I do not want to simply swap the global binarizer for the hybrid one. The global pass is cheap and is what works today. Replacing it could change results for images that decode fine now. The hybrid binarizer is also somewhat slower on the bitmaps this file produces. So the plan is a fallback. The first attempt stays exactly as it is: same binarizer, same `decodeHints` map. Only if it yields nothing does a second attempt run, using `HybridBinarizer` and the hints plus `TRY_HARDER`. When the first pass succeeds, the call sequence is identical to today's, which is what the task demands.

The three catch blocks would otherwise appear twice, so I move the decode-and-catch sequence into one private helper. It takes a `Binarizer` and a hints map, builds the `BinaryBitmap`, runs a fresh `QRCodeReader` and returns the `Result`, or null after printing the stack trace. Error handling stays in the file's style: print and carry on. `decodeBitmap` becomes two calls to that helper, the second guarded by `rawResult == null`. Both binarizers wrap the same `RGBLuminanceSource`, so the pixel array is read once with `getPixels` and reused. That matters for memory. Take a 4000x3000 photo: `loadSampledBitmap` computes an `inSampleSize` of 3, the decoder rounds it to 2, and the result is a 2000x1500 bitmap. That is 3,000,000 ints, and I don't want to allocate them twice.

Should the fallback also run after a checksum or format failure, not only after not-found? I think yes. Both usually mean the finder patterns were located but some modules were misread. A different threshold is exactly what can fix that. The helper returns null for all three, and the fallback condition is simply "no result yet". That also matches how the three cases are treated alike today.

The `TRY_HARDER` hints deserve care. `decodeHints` is public, static and mutable, and its doc says every `decodeBitmap` call uses it. I must not put `TRY_HARDER` into that map. Doing so would make the first pass slow too and would change behaviour for anyone else reading the map. I could build a second static map in the static initializer. But since `decodeHints` is public and mutable, a caller may already adjust it, and a copy taken once at class load would silently ignore later changes. So I build the fallback hints at the moment of use. I create a new `EnumMap` for `DecodeHintType`, `putAll` the current `decodeHints`, and add `TRY_HARDER` as `Boolean.TRUE`. I use `new EnumMap<>(DecodeHintType.class)` plus `putAll` rather than the copy constructor. The copy constructor throws on an empty map that is not itself an `EnumMap`, and the declared type here is only `Map`. Building a tiny map on a failure path costs nothing next to a second full decode.

Comments need mending. The file header says `decodeBitmap` binarizes with a global histogram and runs `QRCodeReader` with the shared hints. That will only be half true, so it should mention the hybrid retry with `TRY_HARDER`. The doc on `decodeHints` says every call uses them. That is still true of the first pass, but the fallback uses a copy with one more entry, so it should say that. The inline comment about errors leaving `rawResult` null and the listener still receiving null moves into `decodeBitmap`'s new flow. It should now say that this happens only when both passes fail.

Edge cases. A null bitmap from `decodeFile`'s FileNotFoundException branch skips the whole `if (b != null)` block as before. The listener gets a null result and a null bitmap, and no decode runs at all. A very small image is still safe: `HybridBinarizer` falls back to the global method itself below its minimum block dimension, so the second pass degrades gracefully. The listener is still called exactly once per `decodeBitmap` call. It gets either the first pass's result, the second pass's result or null. When both passes fail, two stack traces are printed instead of one. That is noisier but consistent with the existing logging.

Here is an example under the present lines. A 1200x900 bitmap with a shadow over the right third fails the global pass with `NotFoundException`. One trace is printed, `rawResult` is null, and the listener receives `(null, ScanResultParser.parse(null), b)`. Under the new lines the same failure leads to a hybrid pass with `TRY_HARDER` on the same 1,080,000-int source. If that finds the code, the listener receives the decoded `Result`, its parsed form and `b`. If it also fails, the listener receives exactly what it received before.

A second example is a clean screenshot of a QR code. The global pass decodes it with `decodeHints` as it does today. `rawResult` is non-null, the fallback branch is never entered, and the listener sees the same `Result` as before. No additional hints map is created in that case either.

The cost is confined to the failure case. The second pass may take noticeably longer, because `TRY_HARDER` scans more rows. But it only runs when the user would otherwise get nothing. `decodeFile` and `decodeBitmap` are already synchronous. The scan screen passes an anonymous `ScanCompletionListener` to `decodeFile`, so the threading contract is unchanged. Whoever calls this from the UI thread already accepted a blocking decode. Whether the activity calls it off the main thread still has to be checked, but that is not something this change alters.

A test should cover four things. First, an image that decodes with the global binarizer still produces the identical `Result` text. Second, an image with a strong brightness gradient, one that fails a plain global-histogram decode, now yields a non-null result. Third, `decodeBitmap(null, listener)` still calls the listener once with a null result and null bitmap. Fourth, after any number of calls `decodeHints` contains no `TRY_HARDER` key and still has its two original entries. That last check guards against the fallback leaking into the shared map.

@@ -2,7 +2,8 @@
  * Decodes a QR code from an image file or a Bitmap with ZXing and passes the raw Result, its
  * parsed form and the bitmap to a ScanCompletionListener. decodeFile downsamples the file into a
  * bitmap for decodeBitmap, which turns the pixels into luminance, binarizes them with a global
- * histogram and runs QRCodeReader with the shared hints.
+ * histogram and runs QRCodeReader with the shared hints. If that finds nothing, it retries once
+ * with a HybridBinarizer and the shared hints plus TRY_HARDER before giving up.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -18,6 +20,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.FileNotFoundException;
@@ -32,7 +35,8 @@
 public final class QrImageDecoder {
   /**
    * Shared mutable hints that limit decoding to QR_CODE and read the text as UTF-8; every
-   * decodeBitmap call uses them.
+   * decodeBitmap call uses them for the first pass. The fallback pass uses a copy of them, taken
+   * at call time, with TRY_HARDER added; this map itself is never changed by decoding.
    */
   public final static Map<DecodeHintType,Object> decodeHints = new EnumMap<>(DecodeHintType.class);
   static{
@@ -67,25 +71,49 @@
       int[] rgb = new int[width * height];
       b.getPixels(rgb, 0, width, 0, 0, width, height);
       RGBLuminanceSource source = new RGBLuminanceSource(width,height,rgb);
-      BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-      QRCodeReader reader = new QRCodeReader();
-      try{
-        // Not-found, checksum and format errors are only logged and leave rawResult null; the
-        // listener is still called, so ScanResultParser.parse receives null in that case.
-        rawResult = reader.decode(bitmap,decodeHints);
-      }catch(NotFoundException e){
-    	e.printStackTrace();
-      }catch(ChecksumException e){
-      	e.printStackTrace();
-      }catch(FormatException e){
-      	e.printStackTrace();
+      //先用全局直方图快速识别
+      rawResult = decodeWith(new GlobalHistogramBinarizer(source),decodeHints);
+      if(rawResult == null){
+        //失败后用局部二值化并开启TRY_HARDER再试一次
+        rawResult = decodeWith(new HybridBinarizer(source),buildTryHarderHints());
       }
+      // Only when both passes fail does rawResult stay null; the listener is still called, so
+      // ScanResultParser.parse receives null in that case.
     }
     
     if(listener != null){
     	listener.onScannerCompletion(rawResult,ScanResultParser.parse(rawResult),b);
     }
 	
+  }
+  
+  /**
+   * Runs QRCodeReader once over the given binarizer. Not-found, checksum and format errors are
+   * only logged and give null.
+   */
+  private static Result decodeWith(Binarizer binarizer,Map<DecodeHintType,Object> hints){
+	BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+	QRCodeReader reader = new QRCodeReader();
+	try{
+	  return reader.decode(bitmap,hints);
+	}catch(NotFoundException e){
+	  e.printStackTrace();
+	}catch(ChecksumException e){
+	  e.printStackTrace();
+	}catch(FormatException e){
+	  e.printStackTrace();
+	}
+	return null;
+  }
+  
+  /**
+   * Copies the current shared hints and adds TRY_HARDER, leaving decodeHints untouched.
+   */
+  private static Map<DecodeHintType,Object> buildTryHarderHints(){
+	Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
+	hints.putAll(decodeHints);
+	hints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
+	return hints;
   }
   
   private static Bitmap loadSampledBitmap(String path)throws FileNotFoundException{
